The font scale listener can crash or misbehave when its inputs are not what it expects. If the "settings_font_scale" preference holds a value that is not a float, the first drag of the seek bar throws instead of falling back. A seek bar position that maps to a zero or negative scale is recorded, saved and previewed as if it were valid. Both cases should be handled: an unreadable stored value should be treated as the 1.0 default and replaced with a proper float, and positions that give no usable scale should be ignored.

Right now onProgressChanged turns the position into a scale with progress * 0.25f + 1.0f. It writes that scale into sizeWindow.selectedFontScale, loads the stored scale into the FontScaleSettings cache if it has not been loaded, and writes the preference when the cached value differs. Then it previews 18sp on the label through a configuration copy whose fontScale is the new scale. Nothing in this path checks its inputs, and two of them can be bad.

The first is the stored value. getFloat on SharedPreferences throws ClassCastException when the key exists with another type, such as an int or a string. It does not return the default. The load sits straight inside onProgressChanged, so the exception leaves the seek bar callback, probably crashing the settings screen the first time the user touches the bar. The user cannot fix it, because every later attempt hits the same load while loaded is still false.

The second is the position. The arithmetic accepts any int. With a minimum of 0 the scale never drops below 1.0. But if the bar's minimum is ever set to -4 or lower, progress -4 gives 0.0 and -8 gives -1.0. Those values would be stored on the window, written to preferences, and fed into Configuration.fontScale for the preview, giving a zero or meaningless text size. A stored scale like that would also be read back later as if it were real.

For the position I check the scale right after computing it and return when it is not greater than zero. I use !(scale > 0.0f) so a NaN would also be rejected, although the formula cannot produce one from an int. Returning before anything is touched means selectedFontScale, the cache, the preference and the label all keep their last valid state. Clamping to some minimum is the other option, but that would invent a scale the user did not pick, and the formula has no natural floor to clamp to. Ignoring the position is the honest choice. The check sits before the lazy load, so an ignored position does not even read preferences.

For the stored value I catch ClassCastException around getFloat only. In the catch I fall back to 1.0f, the same default a missing key gives, and set a local flag. loaded still becomes true in both branches, so the cache behaves as before. Catching more broadly would hide real bugs, and catching only this exception matches what getFloat documents.

The flag matters for the write that follows. Without it, a user whose broken value is replaced by the 1.0 fallback and who then lands on progress 0 would compare 1.0 with 1.0, skip the write, and leave the bad value in place for the next start. So the write condition becomes storedUnreadable || fontScaleSettings.scale != scale. putFloat replaces the key whatever its old type, so the preference becomes a proper float. The flag is local and only set on the call that loads. Every later call uses the cached float and keeps the existing "write only on difference" behaviour. The comment above the write has to say this, and the header comment has to stop saying that every change records the scale.

Two examples. Suppose the preference holds the string "1.5" and the user moves to progress 0. Today getFloat throws and the callback fails. Afterwards the scale is 1.0, the cache falls back to 1.0, the flag forces a write of 1.0f, and the label shows 36 px on a display density of 2.0, as the existing comment describes. Now suppose progress -8. Today the scale is -1.0 and it is stored and previewed. Afterwards the method returns at once, and the previous selectedFontScale and the label stay untouched.

Valid positions behave exactly as before, so the SettingsWindowSize caller, which wires the listener with itself as both window and context, sees no difference. A test should pin down three things: a non-float preference value under "settings_font_scale" is overwritten with a float on the first callback, even when the new scale is 1.0; progress -4 leaves selectedFontScale and the preference unchanged; and progress 2 still stores 1.5 and writes once.

@@ -1,9 +1,10 @@
 /*
  * Turns a seek bar position into a font scale, stores it and previews it on a label. Each progress
- * change records the scale on the settings window and syncs it into the FontScaleSettings cache
- * and the settings preferences. It then resizes the label to 18sp as it would render at the new
- * scale. The start and stop touch callbacks do nothing, so every intermediate position is applied
- * at once.
+ * change that maps to a positive scale records the scale on the settings window and syncs it into
+ * the FontScaleSettings cache and the settings preferences. It then resizes the label to 18sp as it
+ * would render at the new scale. Positions that map to a zero or negative scale are ignored. A
+ * stored scale that is not a float is treated as 1.0 and overwritten with the new value. The start
+ * and stop touch callbacks do nothing, so every intermediate position is applied at once.
  */
 package app.history;
 
@@ -35,20 +36,36 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Each step adds a quarter: progress 0 gives 1.0, 2 gives 1.5 and 4 gives 2.0.
         float scale = (progress * 0.25f) + 1.0f;
+        // A seek bar whose minimum was set to -4 or lower can report positions that map to a zero
+        // or negative scale. Such a scale cannot be rendered, so the position is ignored and the
+        // previously recorded scale, stored value and preview stay as they are.
+        if (!(scale > 0.0f)) {
+            return;
+        }
         SettingsWindowSize settingsWindowSize = this.sizeWindow;
         settingsWindowSize.selectedFontScale = scale;
         FontScaleSettings fontScaleSettings = this.fontPrefs;
         Context context = this.context;
         // Lazily load the stored scale before comparing
+        boolean storedUnreadable = false;
         if (!fontScaleSettings.loaded) {
-            fontScaleSettings.scale = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("settings_font_scale", 1.0f);
+            SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            try {
+                fontScaleSettings.scale = prefs.getFloat("settings_font_scale", 1.0f);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, and getFloat throws instead of returning
+                // the default. Treat it like a missing key and make sure it is rewritten below.
+                fontScaleSettings.scale = 1.0f;
+                storedUnreadable = true;
+            }
             // The loaded flag makes later callbacks use the cached value without reading
             // preferences again. A missing key reads as 1.0.
             fontScaleSettings.loaded = true;
         }
         // Only a differing value is written, so repeated callbacks at the same position cause no
-        // preference write.
-        if (fontScaleSettings.scale != scale) {
+        // preference write. An unreadable stored value is always replaced, even when the new scale
+        // equals the 1.0 fallback.
+        if (storedUnreadable || fontScaleSettings.scale != scale) {
             fontScaleSettings.scale = scale;
             SharedPreferences.Editor edit = context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
             edit.putFloat("settings_font_scale", scale);
